This dialog wrapper fails without saying anything. If `showDialog` throws, the exception is swallowed and the dialog simply never appears. `showDialogCenter` logs only the exception message, which can be null. A view id that is not in the content view crashes `setVisibility`, `setText` or `builder` with a bare NullPointerException that does not say which id was wrong. Click ids registered without a listener, or added after `builder` has run, are silently never wired.

I want each of these situations logged with enough detail to find the cause: the context, the view id, and what went wrong.

A wrong view id should be logged and skipped rather than crashing the screen. Callers will notice that difference.

The class wraps a `Dialog` around a view supplied by the caller. It hands out chainable helpers that look up child views by id, and it has two show paths. Almost none of these paths explain themselves when something goes wrong. `showDialog` sets gravity, the offset and the dim, then calls `show()`, all inside a try whose catch block is empty. If the window token is gone, the exception vanishes and the user sees nothing. For example, a fragment in the program calls `showDialog` from its activity, and a late call after the activity finishes would fail this way. No log line says why the dialog never showed.

`showDialogCenter` does log, but it passes `e.getMessage()` to `LogUtil.e`. Many exceptions carry a null message. If `LogUtil` forwards to the platform logger, as it probably does, a null message is rejected there. Even if it is not rejected, the log line has no exception type and no hint of which screen was involved. Using the exception's `toString()` gives the class name plus the message and never yields null. That is a small, safe improvement.

The view helpers have the opposite problem: they fail loudly but say nothing useful. `setVisibility` calls `findViewById` and uses the result directly. A comment there already warns that the id must belong to `contentView`. `setText` assigns the lookup straight to a `TextView`, so a missing id gives a NullPointerException. An id pointing at some other widget gives a ClassCastException. `builder` chains `findViewById(id).setOnClickListener(...)` inside a loop. A single bad id therefore throws partway through and leaves earlier ids wired and later ones not. None of these failures names the offending id.

The most awkward gap is the two-step click wiring described in the class header. Ids from `setViewId` and the listener from `setOnClickListener` only take effect when `builder` runs. If a caller registers ids but never sets a listener, `builder` checks `onClickListener != null`, skips the loop, and returns without a word. If a caller adds an id or swaps the listener after `builder`, nothing happens either. Both mistakes produce buttons that silently do nothing. That kind of bug is slow to track down from the UI alone.

My plan is to keep the existing `LogUtil.e(tag, message)` call shape, which the file already uses. I will lift the tag `"EditNameDialog:"` into a constant so every message shares it. I considered pulling in a stack-trace formatter from the platform logger. However, the file only goes through `LogUtil`, and a one-line message with the exception's `toString()` fits the existing log. I am not adding a second logging path.

To make the ids readable, I add a private helper that turns an id into its resource entry name via `context.getResources().getResourceEntryName`, followed by the hex value. It falls back to the hex alone when `Resources.NotFoundException` is thrown or when there is no context. For example, an id of 0x7f0a0001 with no entry behind it prints as "0x7f0a0001". A real id prints as its entry name followed by "(0x…)". The lookup only happens on the failure paths, so the cost is irrelevant.

A second helper describes the context for the show failures. It gives the context's class name, plus " (finishing)" when the context is an `Activity` whose `isFinishing()` is true. That is the usual reason a dialog refuses to show. Naming it directly in the log saves a round of guessing. Because this needs `Activity` and `Resources`, both imports are part of the change.

In `showDialog`, the empty catch now logs "showDialog failed for <context>: <exception>". I also add an else branch for the case where `dialog` is null. It should not occur, since the constructor always creates one, but the check is already there and a silent no-op on it helps nobody. The control flow does not change. Exceptions are still caught and not rethrown, and the dialog still stays hidden on failure.

In `showDialogCenter`, the catch message gains the same context description and uses the exception itself instead of its message. The order of `show()` followed by `setGravity` stays as it is.

For the view helpers I have to decide between failing with a better message and logging then skipping. Both `showDialog` and `showDialogCenter` already swallow failures rather than crash, so logging and skipping matches the class's own stance. The task states this explicitly because callers will notice it. `setVisibility` logs "setVisibility: no view <id> in content view" and returns `this` untouched. I reword its comment, because it no longer relies on the view being present. `setText` now fetches a plain `View`. It calls `setText` only when that view is a `TextView`, and otherwise logs either the missing id or the actual widget class. `builder` does the lookup per id, logs and skips missing ones, and wires the rest. A single bad id therefore no longer leaves the remaining buttons dead.

`builder` also reports the forgotten-listener case: "builder: N view id(s) registered but no OnClickListener set; nothing wired", emitted when the listener is null and `viewsId` is not empty. An empty id list with no listener stays quiet, since there is nothing to miss. A new private `built` flag is set at the end of every `builder` call. `setViewId` and `setOnClickListener` consult it and log when they run after `builder`, telling the caller to call it again. `setViewId` also notes when an id is registered twice. The duplicate is still added as before, so wiring behaves exactly as today.

`setDimAmount` gets a check as well. The value is copied into the window's `dimAmount` in `showDialog`, which expects something between 0 and 1. I log values outside that range, and NaN, by testing `!(dimAmount >= 0f && dimAmount <= 1f)`. I still store the value unchanged, so nothing about the window's behaviour changes.

Two examples show the difference. Suppose a caller chains `setViewId(R.id.ok).builder()` with no listener. Today that yields a dialog whose OK button does nothing and no log line. With the change, it logs "builder: 1 view id(s) registered but no OnClickListener set; nothing wired". Now suppose `setText(0x7f0a0001, "x")`, where that id is absent from the content view. Today it throws a NullPointerException from inside the helper. Afterwards it logs "setText: no view 0x7f0a0001 in content view" and returns the dialog, so the chain continues.

The existing users in the program only construct the dialog, set cancelable, and call `showDialog` and `dismissDialog`. Their behaviour is identical apart from the new log line on a show failure. A test should pin down several things. A missing id in `builder` wires the other ids and logs the missing one. `setText` on a non-`TextView` leaves that view untouched. `setViewId` after `builder` does not wire until `builder` runs again. `showDialog` on a finishing activity still returns normally.

@@ -8,9 +8,11 @@
  */
 package com.huawei.honorclub.android.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private View contentView;
     private ArrayList<Integer> viewsId;
     private View.OnClickListener onClickListener;
+    private static final String TAG = "EditNameDialog:";
+    /**
+     * Set once builder() has run, so later setViewId/setOnClickListener calls can be reported as
+     * having no effect until builder() runs again.
+     */
+    private boolean built;
     /**
      * Only showDialog applies this to the window; showDialogCenter leaves the window's dim
      * untouched.
@@ -83,8 +91,11 @@
                 window.y = DensityUtil.dip2px(this.context, 16);
                 window.dimAmount = dimAmount;
                 dialog.show();
+            } else {
+                LogUtil.e(TAG, "showDialog called without a dialog");
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "showDialog failed for " + describeContext() + ": " + e);
         }
 
     }
@@ -96,24 +107,36 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
         } catch (Exception e) {
-            LogUtil.e("EditNameDialog:", e.getMessage());
+            LogUtil.e(TAG, "showDialogCenter failed for " + describeContext() + ": " + e);
         }
 
     }
 
     public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            LogUtil.e(TAG, "setDimAmount got " + dimAmount + ", outside 0..1; the window may ignore or clamp it");
+        }
         this.dimAmount = dimAmount;
     }
 
     public EditNameDialog setViewId(int viewId) {
         if (viewsId == null)
             viewsId = new ArrayList<>();
+        if (viewsId.contains(viewId)) {
+            LogUtil.e(TAG, "setViewId: " + describeId(viewId) + " is already registered");
+        }
+        if (built) {
+            LogUtil.e(TAG, "setViewId: " + describeId(viewId) + " added after builder(); call builder() again to wire it");
+        }
         viewsId.add(viewId);
 
         return this;
     }
 
     public EditNameDialog setOnClickListener(View.OnClickListener onClickListener) {
+        if (built) {
+            LogUtil.e(TAG, "setOnClickListener called after builder(); call builder() again to wire it");
+        }
         this.onClickListener = onClickListener;
         return this;
     }
@@ -121,8 +144,12 @@
     public EditNameDialog setVisibility(int viewId, int visibility) {
         if (contentView != null) {
             View view = contentView.findViewById(viewId);
-            // viewId must belong to contentView, since the found view is used directly.
-            view.setVisibility(visibility);
+            // A viewId outside contentView is logged and skipped instead of failing on a null view.
+            if (view == null) {
+                LogUtil.e(TAG, "setVisibility: no view " + describeId(viewId) + " in content view");
+            } else {
+                view.setVisibility(visibility);
+            }
         }
         return this;
     }
@@ -130,8 +157,14 @@
     public EditNameDialog setText(int viewId, CharSequence text) {
 
         if (contentView != null) {
-            TextView textView = contentView.findViewById(viewId);
-            textView.setText(text);
+            View view = contentView.findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view == null) {
+                LogUtil.e(TAG, "setText: no view " + describeId(viewId) + " in content view");
+            } else {
+                LogUtil.e(TAG, "setText: " + describeId(viewId) + " is a " + view.getClass().getName() + ", not a TextView");
+            }
         }
         return this;
     }
@@ -139,11 +172,43 @@
     public EditNameDialog builder() {
         if (contentView != null && onClickListener != null) {
             for (int id : viewsId) {
-                // The one listener receives clicks for every collected id.
-                contentView.findViewById(id).setOnClickListener(onClickListener);
-            }
-        }
-        return this;
+                // The one listener receives clicks for every collected id; ids that match no view
+                // in contentView are logged and skipped.
+                View view = contentView.findViewById(id);
+                if (view == null) {
+                    LogUtil.e(TAG, "builder: no view " + describeId(id) + " in content view, click not wired");
+                } else {
+                    view.setOnClickListener(onClickListener);
+                }
+            }
+        } else if (onClickListener == null && viewsId != null && !viewsId.isEmpty()) {
+            LogUtil.e(TAG, "builder: " + viewsId.size() + " view id(s) registered but no OnClickListener set; nothing wired");
+        }
+        built = true;
+        return this;
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeContext() {
+        if (context == null) {
+            return "null context";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
     public T getTag() {
